Every mob type in the end_update entity list repeats the same builder chain: same monster category, same sizing call, only the name, constructor and two floats differ. Declaring a mob means copying a long line and hoping nothing drifts. The declarations should state just what varies per mob, with registry names, categories and the values each type gets left exactly as today.

Each of the eleven fields builds its type the same way. It calls EntityType.Builder.<X>m_20704_ with the class constructor and MobCategory.MONSTER, chains m_20699_ with two floats, and passes the result to register with a name. The only things that change from line to line are the registry name, the constructor reference and the float pair. The rest, including the explicit type witness and the category, is copied eleven times. The comment above the golem even has to point out that all eleven share MobCategory.MONSTER, because the sameness is buried in those long lines. A new mob means copying one of them. It would be easy to change the class in the witness and forget the constructor, or to drop in a different category without meaning to.

I want a small generic helper, registerMonster. It takes the registry name, an EntityType.EntityFactory<T>, and the two floats. It builds the same chain with MobCategory.MONSTER and hands it on to the existing register. I keep register as it is. It stays the one place that talks to REGISTRY and defers m_20712_ into the supplier, so the lazy build described in its comment does not change. I also thought about moving the put calls in registerAttributes into a table. But each entry calls a different class's static createAttributes, and making that data-driven would need suppliers stored next to the fields. That is a heavier change for less gain, so I leave registerAttributes alone and put the helper after it at the end of the class.

Type inference is the part to check. The constructors are probably overloaded, since mod entities usually also have a spawn-packet constructor, so EnderiteGolemEntity::new is an inexact method reference. T now comes from the assignment target RegistryObject<EntityType<EnderiteGolemEntity>>. That fixes T before the reference is resolved against EntityFactory<T>, so the (EntityType, Level) constructor is picked just as it is through m_20704_ today. The builder is still created while the static fields initialize and still built only inside the supplier, so nothing about when registration happens changes. REGISTRY stays first among the fields, as its comment requires.

Take the golem as an example. Today it goes through m_20704_(EnderiteGolemEntity::new, MONSTER).m_20699_(1.4f, 2.7f) under the name "enderite_golem". After the change, registerMonster("enderite_golem", EnderiteGolemEntity::new, 1.4f, 2.7f) produces the same chain. Endergod with 1f and 3.5f works the same way. Every field keeps its name and generic type. So the renderer registrations, the spawn eggs that take AXOMAN and SNARE as RegistryObjects, and the test that spawns ENDERGOD all see exactly what they see now.

The comment about "each passes its own two floats to m_20699_" has to be reworded, because the floats now go through the helper. The per-group comments about shared pairs stay true as they are. A test should confirm that each of the eleven registry objects resolves to a type whose category is MONSTER and whose dimensions match the pairs in the declarations, for example 1.4 by 2.7 for the golem and 0.6 by 1.8 for the axoman.

@@ -41,29 +41,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "end_update");
 	/**
-	 * All eleven types use MobCategory.MONSTER, and each passes its own two floats to m_20699_.
-	 * The golem's 1.4f is the largest first value of them all.
+	 * All eleven types go through registerMonster, so all use MobCategory.MONSTER and differ only
+	 * in the two floats it passes to m_20699_. The golem's 1.4f is the largest first value of them all.
 	 */
-	public static final RegistryObject<EntityType<EnderiteGolemEntity>> ENDERITE_GOLEM = register("enderite_golem", EntityType.Builder.<EnderiteGolemEntity>m_20704_(EnderiteGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
+	public static final RegistryObject<EntityType<EnderiteGolemEntity>> ENDERITE_GOLEM = registerMonster("enderite_golem", EnderiteGolemEntity::new, 1.4f, 2.7f);
 	/**
 	 * Enderer and Endersent share the pair 0.6f and 2.9f.
 	 */
-	public static final RegistryObject<EntityType<EndererEntity>> ENDERER = register("enderer", EntityType.Builder.<EndererEntity>m_20704_(EndererEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.9f));
-	public static final RegistryObject<EntityType<EndersentEntity>> ENDERSENT = register("endersent", EntityType.Builder.<EndersentEntity>m_20704_(EndersentEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.9f));
+	public static final RegistryObject<EntityType<EndererEntity>> ENDERER = registerMonster("enderer", EndererEntity::new, 0.6f, 2.9f);
+	public static final RegistryObject<EntityType<EndersentEntity>> ENDERSENT = registerMonster("endersent", EndersentEntity::new, 0.6f, 2.9f);
 	/**
 	 * This type and the next five share the pair 0.6f and 1.8f.
 	 */
-	public static final RegistryObject<EntityType<EnderminionEntity>> ENDERMINION = register("enderminion", EntityType.Builder.<EnderminionEntity>m_20704_(EnderminionEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlastlingEntity>> BLASTLING = register("blastling", EntityType.Builder.<BlastlingEntity>m_20704_(BlastlingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WatchlingEntity>> WATCHLING = register("watchling", EntityType.Builder.<WatchlingEntity>m_20704_(WatchlingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SnarelingEntity>> SNARELING = register("snareling", EntityType.Builder.<SnarelingEntity>m_20704_(SnarelingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AxomanEntity>> AXOMAN = register("axoman", EntityType.Builder.<AxomanEntity>m_20704_(AxomanEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SnareEntity>> SNARE = register("snare", EntityType.Builder.<SnareEntity>m_20704_(SnareEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<EnderminionEntity>> ENDERMINION = registerMonster("enderminion", EnderminionEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<BlastlingEntity>> BLASTLING = registerMonster("blastling", BlastlingEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<WatchlingEntity>> WATCHLING = registerMonster("watchling", WatchlingEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<SnarelingEntity>> SNARELING = registerMonster("snareling", SnarelingEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<AxomanEntity>> AXOMAN = registerMonster("axoman", AxomanEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<SnareEntity>> SNARE = registerMonster("snare", SnareEntity::new, 0.6f, 1.8f);
 	/**
 	 * The two GeckoLib mobs take the largest second values: 3.2f here and 3.5f for Endergod.
 	 */
-	public static final RegistryObject<EntityType<EnderkingEntity>> ENDERKING = register("enderking", EntityType.Builder.<EnderkingEntity>m_20704_(EnderkingEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 3.2f));
-	public static final RegistryObject<EntityType<EndergodEntity>> ENDERGOD = register("endergod", EntityType.Builder.<EndergodEntity>m_20704_(EndergodEntity::new, MobCategory.MONSTER).m_20699_(1f, 3.5f));
+	public static final RegistryObject<EntityType<EnderkingEntity>> ENDERKING = registerMonster("enderking", EnderkingEntity::new, 0.8f, 3.2f);
+	public static final RegistryObject<EntityType<EndergodEntity>> ENDERGOD = registerMonster("endergod", EndergodEntity::new, 1f, 3.5f);
 
 	/**
 	 * registryname is used twice, as the registry path and as the argument to m_20712_. The
@@ -87,4 +87,12 @@
 		event.put(ENDERKING.get(), EnderkingEntity.createAttributes().m_22265_());
 		event.put(ENDERGOD.get(), EndergodEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Starts a MobCategory.MONSTER builder from the factory, passes the two floats to m_20699_ and
+	 * hands the builder to register, which still builds it only inside the registry supplier.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float firstValue, float secondValue) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(firstValue, secondValue));
+	}
 }
